Every report event carries as much address as the agent supplies: country, province, city, postal code, street and coordinates. An app that only needs regional statistics, or whose user agrees to share just a rough area, can only hand over everything or have its agent return no address. Let the app choose how much of the address goes out: all of it, down to the city, the country alone, or nothing. It should be possible to change the choice while the app runs, affecting events built afterwards. Apps that choose nothing must keep sending what they send today.

I start from buildLocationPackage. It asks mInfoProvider for its location, returns an empty package if there is no address, and otherwise copies the fields across from country down to the coordinates. There is no condition between the null check and the last field, so the only two outcomes are an empty package and a complete one. Whatever the agent knows goes into the event.

That is awkward for an app that wants city or country statistics. Its only lever is the agent: it can return null and lose the country as well, or build a stripped address itself. The second route has a trap, because the county field is filled from zipCode. Someone blanking the street could easily miss that a postal code still travels under another name. This helper does the mapping, so it is the right place to decide which fields are fine-grained.

I want a small set of named levels instead of one switch per field. Separate flags would allow odd combinations, such as a street without a city, and every app would have to learn the field list. Four levels cover the realistic wishes: FULL, CITY, COUNTRY and NONE. I make them a nested enum, LocationDetail, so a caller cannot pass a meaningless number.

Two other homes for the option come to mind. One is the config object, since the constructor already receives it, but that means changing a class elsewhere, and a config value is probably fixed at start-up, whereas a user can alter a sharing choice at any time. The other is the agent, which also supplies the experiment data. Its address may well serve other purposes in the app, so trimming it there probably affects more than analytics. A setter on the helper keeps the choice next to the code that honours it.

The present order of assignments suits this well. Country comes first, then province and city, then county and street, then the coordinates. That is already coarse to fine, so I can return early after the country for COUNTRY and after the city for CITY, and let FULL fall through to the same assignments as before. No assignment has to move or change its expression, which makes the default easy to trust.

Take an address with country "US", province "California", city "San Jose", zipCode "95112", street "First Street" and latitude 37.3. Today the package gets all of those, with "95112" in county. Under FULL the result is identical. Under CITY it holds "US", "California" and "San Jose", while county, street and the coordinates are never assigned. Under COUNTRY only "US" is set. If the country is null, emptyIfNull still handles it at every level, exactly as it does now.

NONE is handled before the agent is asked. Fetching an address only to throw it away is pointless, and an app that switches location off will reasonably expect the helper not to request it. The result is the same freshly constructed package that a null address gives today, so the receiving side meets a shape it already has to accept. The cost is that it cannot tell a withheld address from an unknown one. Marking the difference would need a new field in the message, and I do not want to touch the protocol for this.

The same reasoning settles what to do with coordinates at the coarser levels. Rounding them is tempting, but a rounded point still needs an agreed precision, and it would appear as a real position in the data. Leaving them unassigned is simpler and matches the existing empty package. I assume the generated class starts those fields at empty or zero values; it is worth checking that whoever reads the events already ignores such coordinates, though events without an address should raise that question today.

The choice can change at runtime, probably from the main thread while events are built on another. I therefore make the field volatile, so a new level is seen by the next event on any thread. buildLocationPackage also reads it once into a local variable. Otherwise a change from CITY to COUNTRY between the two comparisons could skip both early returns and send the full address, which is precisely the result nobody asked for. An event that is already being built may still use the old level, and the setter's comment says that only later events are affected.

A null level has no sensible meaning. Treating it as FULL would send more than the caller may have intended, and treating it as NONE would quietly drop data. Objects.requireNonNull in the setter makes the mistake surface at the call that causes it, and the field can then never be null. I add a getter too, so a settings screen can show the level in force without keeping its own copy.

Existing callers need no change. The field starts at FULL, and neither the constructor's signature nor buildCommonPackage's changes. The program also calls the static getPlatformDeviceId at start-up to fill KwaiApp.DEVICE_ID, and nothing here concerns device ids. What still has to be checked is how an app gets hold of the helper instance, since the analytics layer probably owns it. The comment on buildCommonPackage says location values reflect the moment of the event; that remains true, but it should mention that the chosen level now limits them.

Tests should use a stub agent with every address field filled. They should pin that an untouched helper sends all fields, that CITY leaves out the postal code as well as the street and coordinates, and that COUNTRY sends the country alone. For NONE, the stub should confirm that getLocation is never called. One more case should change the level between two events and check that only the second differs, and another that a null level is refused while the previous one stays in force.

@@ -6,7 +6,8 @@
  * first use and reused afterwards. Static helpers resolve a persistent 16-hex-digit device id by
  * trying the system id, then a file on external storage, then shared preferences, and finally a
  * random id that is written back to both stores. Other helpers map product names, network state
- * and platform codes to the values sent.
+ * and platform codes to the values sent. setLocationDetail limits how much of the agent's address
+ * goes into the location sub-package; by default all of it is sent.
  */
 package im.sdk.evmero;
 
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.ThreadLocalRandom;
@@ -71,6 +73,30 @@
     public static final Pattern ANDROID_ID_PATTERN = Pattern.compile("^[0-9a-fA-F]{16}$");
     public static final Random RANDOM = new Random();
 
+    /**
+     * How much of the agent's address an event may carry, from most to least. A level only leaves
+     * fields out; the fields it does send hold the same values as under FULL.
+     */
+    public enum LocationDetail {
+        /**
+         * Every address field, down to the street and the coordinates.
+         */
+        FULL,
+        /**
+         * Country, province and city. The county is left out as well, since it is filled from the
+         * zipCode.
+         */
+        CITY,
+        /**
+         * The country alone.
+         */
+        COUNTRY,
+        /**
+         * No address at all; the agent is not even asked for one.
+         */
+        NONE
+    }
+
     public Context mContext;
     /**
      * Filled by buildReportEvent on first use and reused for every later event from this instance.
@@ -87,6 +113,11 @@
      */
     public Agent mInfoProvider;
     public LifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * Never null. Volatile because the level may be changed on one thread while events are built
+     * on another.
+     */
+    private volatile LocationDetail mLocationDetail = LocationDetail.FULL;
 
     public EvmeroEventHelper(Context context, ConfigBase config, LifecycleCallbacks lifecycleCallbacks) {
         mContext = context;
@@ -98,8 +129,25 @@
     }
 
     /**
+     * Sets how much of the address later events carry. It may be called at any time; events that
+     * are already built keep what they hold. A null level throws NullPointerException and leaves
+     * the current one in force.
+     */
+    public void setLocationDetail(LocationDetail locationDetail) {
+        mLocationDetail = Objects.requireNonNull(locationDetail, "locationDetail");
+    }
+
+    /**
+     * The level in force for the next event; FULL until setLocationDetail is called.
+     */
+    public LocationDetail getLocationDetail() {
+        return mLocationDetail;
+    }
+
+    /**
      * Every sub-package is built afresh on each call, so device, network, location and experiment
      * values reflect the moment of the event, apart from the cached carrier name and package info.
+     * The location is further limited to the level chosen through setLocationDetail.
      */
     private ClientCommon.CommonPackage buildCommonPackage() {
         ClientCommon.CommonPackage commonPackage = new ClientCommon.CommonPackage();
@@ -425,8 +473,19 @@
         return 6;
     }
 
+    /**
+     * Fills the fields from coarse to fine and stops where the chosen level ends; the fields after
+     * that point keep their unset values.
+     */
     private ClientBase.LocationPackage buildLocationPackage() {
         ClientBase.LocationPackage locationPackage = new ClientBase.LocationPackage();
+        // Read once, so a level changed in the middle of this call cannot slip past both checks
+        // below.
+        LocationDetail detail = mLocationDetail;
+        if (detail == LocationDetail.NONE) {
+            return locationPackage;
+        }
+
         Address2 address = mInfoProvider.getLocation();
         // Without a location, an empty package is returned rather than null, so the common package
         // still gets one.
@@ -435,9 +494,17 @@
         }
 
         locationPackage.country = StringUtils2.emptyIfNull(address.mCountry);
+        if (detail == LocationDetail.COUNTRY) {
+            return locationPackage;
+        }
+
         locationPackage.province = StringUtils2.emptyIfNull(address.mProvince);
         locationPackage.city = StringUtils2.emptyIfNull(address.mCity);
-        // The county field is filled from the address's zipCode.
+        if (detail == LocationDetail.CITY) {
+            return locationPackage;
+        }
+
+        // The county field is filled from the address's zipCode, so it is sent at FULL only.
         locationPackage.county = StringUtils2.emptyIfNull(address.zipCode);
         locationPackage.street = StringUtils2.emptyIfNull(address.mStreet);
         locationPackage.latitude = address.mLatitude;
